Failed requests on the contact-us email screen are not handled as failures. When a query is refused with a numeric error code other than 440, the user sees nothing. A connection failure with an unreadable code throws an exception instead of being shown. A logout that ends in a connection failure still clears the session and exits the app, and trying to log out offline can already delete the stored credentials. Every such failure should reach the user. A logout lost to the connection should leave the user signed in and able to try again, even with no remember flag stored.

The presenter has one job once a request is out, which is to turn the result into something the user can act on. For the success path it does that. For failures, the branches in OnNotificationEvent disagree about what counts as a failure, and each one gets a different part wrong. I treat this as one problem, because the rule I want is the same everywhere: a failed request is shown as failed, and it doesn't carry the side effects of a successful one.

The first gap is the ErrorResponse branch of the query result. It parses the error code and calls showServerError only if the number is 440. A code that doesn't parse lands in the NumberFormatException handler, which also calls showServerError. So a garbled code is shown and a perfectly good one such as 500 is only logged. From the user's side, the query was sent and nothing ever came back.

Take an ErrorResponse with code "500" and some message. Under the present lines parseInt gives 500, the comparison with 440 is false, no exception is raised, and control falls through to the TLog call. Under the new lines showServerError receives "500" and the message, and the log call follows as before. With "440" the screen gets the same call it gets now, and so does a non-numeric or null code, since both already end in the handler today.

I considered keeping the parse and adding an else for the other numbers. That would leave three paths making an identical call, so the parse would decide nothing. Passing the code through unconditionally is simpler, and the screen still has the code in hand if it wants to treat an expired session specially. It already receives arbitrary non-numeric codes through the same method, so codes other than 440 are not new to it. How it words them is still worth a check.

The second gap sits in the ConnectionTimeoutResponse branch. It also calls Integer.parseInt on the error code, but without any handler. A code of "timeout", or no code at all, throws a NumberFormatException out of OnNotificationEvent, probably straight into whatever delivers notifications. The user was about to be told that the connection failed and gets a crash or silence instead.

The existing rule there is that 635 means no connection and every other code opens the timeout dialog. An unreadable code is clearly some other code, so the dialog is the natural answer. I keep the numeric comparison rather than switching to a string comparison with "635", because a string test would quietly change the answer for forms that parse to the same number, such as "0635". The failed parse just counts as not being 635.

The third gap is the logout result. That case never looks at notifyData: as long as a screen is attached, it calls deleteAllSession and then doLogoutAndExitApp. A ConnectionTimeoutResponse with code "635" therefore logs the user out locally, although the payload says the request found no connection. That contradicts the presenter's own rule for being offline beforehand, where no request is made and a connection error is shown. Losing the network a moment later should not turn the same situation into a success.

With the new lines, that "635" payload leads to showNetworkConnectionError with its message, and neither deleteAllSession nor doLogoutAndExitApp runs. Any other timeout code opens the timeout dialog, exactly as it does for a query. This is why the mapping from a connection failure to a screen call belongs in one private method used by both cases. Two copies of the 635 rule would invite the drift I am trying to remove.

I deliberately limit the logout change to connection failures. An ErrorResponse means that the server answered, and one plausible answer is that the session has already expired. Refusing to exit then would trap the user in a session that no longer exists. So every other payload, including an error response or null, still clears the session and exits. It also covers an awkward retry: if the first logout did reach the server but its reply was lost, the second attempt probably comes back as an error and completes normally.

The fourth gap comes before the request. When the remember flag is "false", the stored credentials are deleted without asking whether a logout can be sent at all. Offline, the user stays signed in with an error message but has already lost the stored credentials. Asking IsNetworkAvailable in the same condition prevents that. The network is then probably asked again before the request is sent, and it could change in between, but that window is tiny and no worse than today's unconditional deletion.

I also thought about postponing the deletion until the logout result arrives. That needs state carried between the request and the notification, and it would leave credentials behind whenever no result came. Once the request can go out, the user has asked to leave and has not asked to be remembered, so deleting at that point remains reasonable. The consequence is that after a timeout the user is still signed in while the stored credentials are gone, and I accept that.

Making a failed logout repeatable does raise one more edge. The deletion probably empties the same store that holds the remember flag, so a second attempt could read null, and remeberMe.equals would then throw. Comparing from the literal side makes a missing flag count as anything other than "false", so nothing is deleted and the logout goes ahead. For "false" and every other stored value the comparison gives the same answer as before.

The null checks on iContactusEmail remain in front of both result cases, so the shared method runs only with a screen attached and needs no check of its own. The logout case currently falls through into default, which is harmless, but I end it with its own break now that it has two outcomes. One thing to check outside this class is the timeout dialog: if its button resends the query, it would be the wrong offer after a failed logout. The contact-us screen builds the presenter with itself and sends through sendQueryEmailMessage, and neither signature changes.

Tests should use a fake screen and drive OnNotificationEvent directly. For the query type they should pin that codes "500", "440" and a non-numeric one each give exactly one showServerError, that timeout code "635" gives the network error, and that "timeout" and null give the dialog. For the logout type, a connection failure must leave the session alone and not exit, while an error response and a normal result must still do both. An offline logout with the flag at "false" must not delete credentials, and a missing flag must not throw.

@@ -4,7 +4,9 @@
  * request first registers this object with the presenter notifier under the matching notification
  * type. The result later arrives in OnNotificationEvent, which dispatches on that type and on the
  * runtime class of the payload. Without a network, no request is made and a connection error
- * string is shown at once.
+ * string is shown at once. Failures that arrive as a result are shown on the screen too. A logout
+ * that failed on the connection leaves the session alone, so that the user can try again; any
+ * other logout result clears the session and exits.
  */
 package com.teldenex.telusmobility.presenters;
 
@@ -41,6 +43,11 @@
 {
 	private static final String TAG = ContactUsEmailPresenter.class.getName();
 
+	/**
+	 * Error code of a connection failure which says that there is no connection at all
+	 */
+	private static final int ERROR_CODE_NO_CONNECTION = 635;
+
 	private IPresenterNotifier mPresenterNotifier;
 
 	private IPresenterFactory mPresenterFactory;
@@ -104,15 +111,22 @@
 
 	/**
 	 * Call this method present in the presenter to clear the cookies from the device
+	 * 
+	 * The stored credentials are touched only when a network is available, as no logout request is
+	 * sent without one. The session data is cleared later, when the logout result arrives, and it is
+	 * kept if that result is a connection failure.
 	 */
 	public void clearSessionAndDoLogout()
 	{
 		SecurePreferences pref = new SecurePreferences(mContext, "com.koodo.credentials", true);
 
 		// Stored credentials are deleted only when the remember flag is the exact string "false";
-		// any other value keeps them.
+		// any other value keeps them. The flag may be missing when an earlier logout attempt failed
+		// after the credentials were deleted, and there is nothing left to delete then.
 		String remeberMe = pref.getString("remember");
-		if (remeberMe.equals("false"))
+		boolean deleteCredentials = "false".equals(remeberMe);
+		// Without a network the user stays signed in, so the credentials have to stay as well.
+		if (deleteCredentials && mNetConnectionHandler.IsNetworkAvailable())
 		{
 			CookieUtilities.getCookieUtilitiesInstance().deleteUserCredentials(mContext);
 		}
@@ -160,6 +174,43 @@
 		else
 		{
 			iContactusEmail.showNetworkConnectionError(mContext.getResources().getString(R.string.network_connection_error));
+		}
+	}
+
+	/**
+	 * Shows a connection failure on the screen, either as a network error or as a timeout. It is used
+	 * for the results of both requests and must be called only while a screen is attached.
+	 * 
+	 * @param response connection failure that arrived as the result of a request
+	 */
+	private void showConnectionFailure(ConnectionTimeoutResponse response)
+	{
+		if (isNoConnection(response))
+		{
+			iContactusEmail.showNetworkConnectionError(response.getErrorMessage());
+		}
+		else
+		{
+			iContactusEmail.showConnectionTimeoutDialog(response.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Tells a missing connection from any other connection failure
+	 * 
+	 * @param response connection failure to check
+	 * @return true only if the error code is the number that stands for no connection
+	 */
+	private boolean isNoConnection(ConnectionTimeoutResponse response)
+	{
+		try
+		{
+			return Integer.parseInt(response.getErrorCode()) == ERROR_CODE_NO_CONNECTION;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// A missing or non-numeric code is still a connection failure, just not this one.
+			return false;
 		}
 	}
 
@@ -191,41 +242,14 @@
 					{
 						ErrorResponse error = (ErrorResponse) notifyData;
 
-						try
-						{
-							// A numeric code reaches the screen only when it is 440, while a
-							// non-numeric code is always shown as a server error. Every error
-							// response is logged afterwards.
-							int code = Integer.parseInt(error.getErrorCode());
-							// session expired
-							if (code == 440)
-							{
-								iContactusEmail.showServerError(error.getErrorCode(), error.getErrorMessage());
-							}
-						}
-						catch (NumberFormatException nfe)
-						{
-							iContactusEmail.showServerError(error.getErrorCode(), error.getErrorMessage());
-						}
+						// Every error response reaches the screen together with its code, numeric or
+						// not, and is logged afterwards. Code 440 stands for an expired session.
+						iContactusEmail.showServerError(error.getErrorCode(), error.getErrorMessage());
 						TLog.e(TAG, " : error = " + error);
 					}
 					else if (notifyData instanceof ConnectionTimeoutResponse)
 					{
-
-						ConnectionTimeoutResponse response = (ConnectionTimeoutResponse) notifyData;
-						// Code 635 is treated as no connection and shown as a network error; any
-						// other code opens the timeout dialog.
-						int errorCode = Integer.parseInt(response.getErrorCode());
-
-						// no connection
-						if (errorCode == 635)
-						{
-							iContactusEmail.showNetworkConnectionError(response.getErrorMessage());
-						}
-						else
-						{
-							iContactusEmail.showConnectionTimeoutDialog(response.getErrorMessage());
-						}
+						showConnectionFailure((ConnectionTimeoutResponse) notifyData);
 					}
 				}
 				break;
@@ -233,11 +257,23 @@
 			case IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT:
 				if (iContactusEmail != null)
 				{
-					// Stored session data is cleared before the screen is told to log out and
-					// exit.
-					CookieUtilities.getCookieUtilitiesInstance().deleteAllSession(mContext);
-					iContactusEmail.doLogoutAndExitApp();
+					if (notifyData instanceof ConnectionTimeoutResponse)
+					{
+						// The logout was lost on the connection. The session is kept and the user
+						// stays on the screen, as when there is no network to begin with.
+						showConnectionFailure((ConnectionTimeoutResponse) notifyData);
+					}
+					else
+					{
+						// Any other result ends the session, an error response from the server
+						// included. Stored session data is cleared before the screen is told to
+						// log out and exit.
+						CookieUtilities.getCookieUtilitiesInstance().deleteAllSession(mContext);
+						iContactusEmail.doLogoutAndExitApp();
+					}
 				}
+				break;
+
 			default:
 				break;
 		}
